The transmission calls only check that the range array has an even, non-zero length. A pair like a negative start, or an end before its start, still reaches the native layer. Both calls should reject such pairs up front, returning the existing -1, while open-ended pairs keep working.

Today startTransmission and startTransmissionTask each repeat the same guard. It returns -1 when the array is empty or has odd length. Otherwise it forwards the array and length / 2 as the pair count. The values inside each pair are never looked at. {10, 5} and {-3, 100} both count as one valid pair and go to NetcoreNativeWrapper. What the native side makes of an inverted or negative range is probably undefined, or at best an error that shows up much later through the observer. A caller's mistake in building the array should instead fail at once with the same -1 the bridge already uses for malformed input.

The guard is written out twice, so the stricter rule would have to be kept in step in two places. Instead I move the check into one private helper that returns either the pair count or -1, and both methods use its result as the count they pass on. I could add the loop inline in each method, but the two copies would drift apart. The public signatures and return values stay the same. Only more inputs now map to -1.

The rule has to keep the documented example {0, -1} valid. The comment treats -1 as the end of a real pair, so I read it as an open end. A pair is accepted when its start is at least 0 and its end is either -1 or at least its start. An end equal to the start is allowed, since it is probably a single-byte range. I don't reject overlapping or unordered pairs, because nothing in the bridge says the native layer needs them sorted. The comment in startTransmission that explains the pair count moves onto the helper. The "same pair check" comment in startTransmissionTask gains the inverted example.

Some examples:
- {0, -1} gives 1 both before and after.
- A 3-element array gives -1 both before and after.
- {10, 5} gives 1 pair forwarded today and -1 with no native call after.
- {-3, 100} also goes from 1 to -1.
- {0, 99, 100, -1} stays 2.

A test should cover each of these for both methods, including that the rejected cases never call the native wrapper.

@@ -30,12 +30,27 @@
 
     public static int startTransmission(long hStruct, String originURI, long[] range, HttpAdapterObserverHelper observerHelper)
     {
-        // ranges come as start/end pairs
-        if (range.length <= 0 || (range.length % 2) != 0)
+        int pairs = countRangePairs(range);
+        if (pairs < 0)
             return -1;
-        // The pair count is half the array length, e.g. {0, -1} gives 1 pair; an empty or
-        // odd-length array returns -1 without any native call.
-        return NetcoreNativeWrapper.startTransmission(hStruct, originURI, range, range.length / 2, observerHelper);
+        return NetcoreNativeWrapper.startTransmission(hStruct, originURI, range, pairs, observerHelper);
+    }
+
+    // ranges come as start/end pairs. Returns the pair count (half the array length, e.g.
+    // {0, -1} gives 1 pair), or -1 for an empty or odd-length array or for a pair whose start
+    // is negative or whose end is neither -1 (open end) nor at least its start.
+    private static int countRangePairs(long[] ranges)
+    {
+        if (ranges.length <= 0 || (ranges.length % 2) != 0)
+            return -1;
+        for (int i = 0; i < ranges.length; i += 2)
+        {
+            long start = ranges[i];
+            long end = ranges[i + 1];
+            if (start < 0 || (end != -1 && end < start))
+                return -1;
+        }
+        return ranges.length / 2;
     }
 
     public static int asyncPost(long hStruct, String originURI, byte[] contentText, int length, HttpObserverHelper helper)
@@ -60,10 +75,11 @@
 
     public static int startTransmissionTask(long hStruct, String originURI, long[] ranges, HttpAdapterObserverHelper observerHelper)
     {
-        // Same pair check as startTransmission, e.g. a 3-element array returns -1.
-        if (ranges.length <= 0 || (ranges.length % 2) != 0)
+        // Same pair check as startTransmission, e.g. a 3-element array or {10, 5} returns -1.
+        int pairs = countRangePairs(ranges);
+        if (pairs < 0)
             return -1;
-        return NetcoreNativeWrapper.startTransmissionTask(hStruct, originURI, ranges, ranges.length / 2, observerHelper);
+        return NetcoreNativeWrapper.startTransmissionTask(hStruct, originURI, ranges, pairs, observerHelper);
     }
 
 }
